Make the category and seat pickers on the add/edit project screen dependable. If the user taps either row before the silent startup load returns, a second request goes out, and the seat list can then be filled twice, so every seat appears twice. When a user-started load fails, is rejected or comes back empty, the loading dialog simply closes and nothing tells the user why. A response with no category list at all leaves the screen set to crash on the next tap of the category row. Send one request at a time per list and open the picker when it arrives. Tell a waiting user what went wrong.

Today both lists are fetched in loadData with jump false, so nothing is shown while they load. Each picker opens only when its cached list is non-empty. Otherwise showCategoryPicker calls loadSubTypes(true), and showCarSeatPicker calls loadCarSeats(true), which shows the loading dialog, sends a fresh request and reopens the picker on success. No state records whether a request is already in flight. If the user taps a row before the silent request has answered, the same endpoint is called twice.

For categories the second response just replaces the list, so the damage is only the wasted call. For seats it is a visible fault. collectCarSeats appends to seatNames and puts into seatIdByName without clearing either. Take add mode with the server returning seat A (id 3) and seat B (id 5). A tap before the silent response arrives leaves seatNames at A, B, A, B once both answers are in. If the user-started answer lands second, the picker already shows four rows. If it lands first, the picker shows two rows and the next tap shows four. The map stays correct because the keys collapse, but the list does not.

The second weakness is silence. When a user-started load fails at the transport level, the failure callback dismisses the dialog and prints the stack trace. When the HTTP status is not 200, when the JSON code is not "200", or when parsing throws, the handler does nothing visible. When the list comes back empty, the size guard correctly avoids a loop, but the user only sees the dialog flash and close. Each further tap repeats that with no hint of whether to wait, retry or give up.

The third is a crash path. handleSubTypeResponse assigns result.getData().getCategory() straight into categories. If the server omits the category array, Gson gives null. The handler's own guard checks for null, so it survives, but the next tap on the category row reaches categories.size() in showCategoryPicker and throws a NullPointerException on the main thread. The seat path behaves differently: a null getCars_seat() makes collectCarSeats throw inside the try, so the error is only printed.

I want one request per list at a time, with a user tap joining the running request instead of duplicating it. I keep two booleans per list: one says a request is in flight, the other says the user is waiting for the picker. loadSubTypes(true) now marks the user as waiting and shows the loading dialog, unless the user is already marked as waiting. Then it returns early if a request is running. The request that finishes next, whether loadData or the user started it, clears both flags through a small finish helper. The helper dismisses the dialog if someone was waiting and returns that fact, and the response handler receives it as its jump argument. So a tap during the silent startup load waits for that load and opens the picker when it lands.

The simplest alternative is to keep sending two requests and only clear the seat caches before refilling them. That fixes the duplicated rows but keeps the double traffic. The silent answer, arriving while the user waits, would also do nothing useful and leave the user waiting for the slower one. The other option the code suggests is to cancel the silent request when the user asks. The SDK chain here tags requests with this and probably supports cancelling by tag. That would also cancel add/edit calls sharing the tag, and I do not want to depend on behaviour I have not checked. Joining is local and needs no new API.

I still make collectCarSeats rebuild rather than append. With the in-flight guard, two overlapping seat requests should not happen any more. A list that mirrors the latest server answer is still the right contract, and it keeps the function correct if another caller appears. The field comment saying a later id wins when two entries share a name stays true, since the map is still filled in server order.

For feedback I add toasts only when the user is waiting, so the silent startup path stays silent as the loadData comment promises. A transport failure, a non-200 HTTP status or a parse exception shows a fixed load-failed text asking the user to retry. I write it as a unicode-escaped constant in the same style as the file's other Chinese strings. A rejected request with a JSON code other than "200" shows the server's "msg", matching what handleAddResponse and handleEditResponse already do. An empty list shows a short "no categories" or "no applicable car types" message. I end both with the same escaped characters the validation toasts already end with. If reading "msg" itself throws, the catch block falls back to the load-failed text.

For the null list I store an empty list for categories instead of null, and for seats I treat a null list as empty before collecting. The category picker then always finds a list. The seat path now clears the cached seats when the server says there are none, instead of throwing and leaving the old ones. I think that is more honest than the current accident. The default-seat logic reads the same local list, so a null from the server no longer reaches get(0).

Several edge cases matter. The flags are read and written in the SDK callbacks. The existing code already dismisses dialogs and opens pickers from those callbacks, so they probably arrive on the main thread, and the flags need no extra synchronisation. If the user is waiting and the silent request fails, the failure callback sees the waiting flag, dismisses the dialog and shows the toast. The user's tap is never left hanging. Edit mode is untouched. initFromArguments still runs before the loads, so seatType is non-empty and the default seat is not applied. Validation and submit are untouched, including the lookup of seatType from the visible label.

The loading dialog is shared with addProject and editProject. Only a waiting user shows it on the list paths, and the finish helper dismisses it exactly once per wait. A silent request that finishes with no one waiting does not touch it. The throttleFirst on each row already blocks rapid double taps. If a second tap still arrives while the user is marked as waiting, it neither shows the dialog again nor sends a request.

Comments that describe the old behaviour need to change with the code. These are the loader docs that say a user load always fetches, the handler docs that say errors are only printed, and the collectCarSeats doc that says it appends. The picker docs and the loadData doc gain a sentence about joining a running request. Method signatures stay the same and none of the changed methods is visible outside the class. The entry points used by the work-order screens, the no-argument constructor and addFragment with a bundle, behave as before apart from the new picker behaviour.

A test should pin down the race. Open the screen in add mode, tap the seat row before answering the silent cars_seat request, and answer it with A (3) and B (5). Exactly one cars_seat request should have been sent, and the picker should open with two rows. A second case should answer a user-started sub_type request with an error or an empty list and check that the matching toast appears, no picker opens and no second request goes out. A third should answer sub_type with a missing category array and then tap the row: today that crashes, afterwards it should send a new request because the cached list is empty.

@@ -85,6 +85,29 @@
      * the list instead of opening.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * True while a /order/sub_type request is in flight. No second request is sent meanwhile; a
+     * tap on the category row waits for the running one instead.
+     */
+    private boolean subTypesLoading = false;
+    /**
+     * Set when the user asks for the category picker before the list is known. The request that
+     * finishes next clears it, dismisses the loading dialog and either opens the picker or tells
+     * the user why it cannot.
+     */
+    private boolean categoryPickerPending = false;
+    /**
+     * Same as subTypesLoading, for /order/cars_seat.
+     */
+    private boolean carSeatsLoading = false;
+    /**
+     * Same as categoryPickerPending, for the seat picker.
+     */
+    private boolean carSeatPickerPending = false;
+    /**
+     * Shown to a user waiting for a picker when its list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     /**
      * Inflated in createContentView; every other method reaches the views through it, so none of
@@ -192,15 +215,21 @@
     }
 
     /**
-     * Fetches categories from /order/sub_type. jump marks a load started by the user: only then is
-     * the loading dialog shown and dismissed, and the picker reopens on success. The call from
-     * loadData passes false and stays silent. On failure the exception is only printed, so
-     * categories keeps its old contents.
+     * Fetches categories from /order/sub_type. jump marks a request from the user: the loading
+     * dialog is shown, and the picker opens once the list arrives, even when the request that
+     * brings it was started silently. The call from loadData passes false and stays silent. While
+     * a request is in flight no second one is sent; a user request only joins it. On failure the
+     * exception is printed, a waiting user gets a toast, and categories keeps its old contents.
      */
     private void loadSubTypes(final boolean jump) {
-        if (jump) {
+        if (jump && !categoryPickerPending) {
+            categoryPickerPending = true;
             loadingDialog.show();
         }
+        if (subTypesLoading) {
+            return;
+        }
+        subTypesLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("extra", "");
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("api.service.example")
@@ -208,20 +237,32 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(c request, Exception e) {
-                        if (jump) {
-                            loadingDialog.dismiss();
+                        boolean waiting = finishSubTypesLoad();
+                        e.printStackTrace();
+                        if (waiting) {
+                            ToastUtil2.showToast(mainActivity, LOAD_FAILED_TEXT);
                         }
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void a(c request, d response) {
-                        if (jump) {
-                            loadingDialog.dismiss();
-                        }
-                        handleSubTypeResponse(response, jump);
+                        handleSubTypeResponse(response, finishSubTypesLoad());
                     }
                 });
+    }
+
+    /**
+     * Marks the category request as finished and returns whether the user was waiting for it,
+     * dismissing the loading dialog in that case.
+     */
+    private boolean finishSubTypesLoad() {
+        subTypesLoading = false;
+        boolean waiting = categoryPickerPending;
+        categoryPickerPending = false;
+        if (waiting) {
+            loadingDialog.dismiss();
+        }
+        return waiting;
     }
 
     /**
@@ -229,9 +270,14 @@
      * handleCarSeatResponse, which also picks a default seat.
      */
     private void loadCarSeats(final boolean jump) {
-        if (jump) {
+        if (jump && !carSeatPickerPending) {
+            carSeatPickerPending = true;
             loadingDialog.show();
         }
+        if (carSeatsLoading) {
+            return;
+        }
+        carSeatsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("extra", "");
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("api.service.example")
@@ -239,20 +285,31 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(c request, Exception e) {
-                        if (jump) {
-                            loadingDialog.dismiss();
+                        boolean waiting = finishCarSeatsLoad();
+                        e.printStackTrace();
+                        if (waiting) {
+                            ToastUtil2.showToast(mainActivity, LOAD_FAILED_TEXT);
                         }
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void a(c request, d response) {
-                        if (jump) {
-                            loadingDialog.dismiss();
-                        }
-                        handleCarSeatResponse(response, jump);
+                        handleCarSeatResponse(response, finishCarSeatsLoad());
                     }
                 });
+    }
+
+    /**
+     * Same as finishSubTypesLoad, for the seat request.
+     */
+    private boolean finishCarSeatsLoad() {
+        carSeatsLoading = false;
+        boolean waiting = carSeatPickerPending;
+        carSeatPickerPending = false;
+        if (waiting) {
+            loadingDialog.dismiss();
+        }
+        return waiting;
     }
 
     /**
@@ -325,7 +382,8 @@
     /**
      * The form is filled before the loads start, so handleCarSeatResponse sees the passed seat and
      * keeps it instead of picking the first server entry. Both lists load with jump false, so no
-     * dialog opens.
+     * dialog opens. A tap on either row before they answer waits for them instead of sending a
+     * second request.
      */
     @Override
     public void loadData() {
@@ -358,8 +416,10 @@
 
     /**
      * Decodes the response bytes into text with the SDK charset. It parses with Gson only when the
-     * numeric check against 200 passes and the JSON "code" field equals "200". Any parse or
-     * missing-field error is caught and printed, leaving the cached list as it was.
+     * numeric check against 200 passes and the JSON "code" field equals "200"; a missing category
+     * list is stored as an empty one. jump is true when the user is waiting for the picker: only
+     * then does a rejected request show the server's "msg", and a bad status or a parse error show
+     * a load-failed toast. Errors are also printed, and they leave the cached list as it was.
      */
     private void handleSubTypeResponse(d response, boolean jump) {
         try {
@@ -369,23 +429,37 @@
                 if (TextUtils.equals(object.getString("code"), "200")) {
                     Gson gson = new Gson();
                     SubTypeBean result = gson.fromJson(s, SubTypeBean.class);
-                    categories = result.getData().getCategory();
-
-                    // The picker reopens only for a user-started load that returned at least one
-                    // category. This guard stops an empty result from looping back into
-                    // loadSubTypes through showCategoryPicker.
-                    if (jump && categories != null && categories.size() > 0)
-                        showCategoryPicker();
+                    List<String> loaded = result.getData().getCategory();
+                    // A missing list counts as empty, so showCategoryPicker never reads a null one.
+                    categories = loaded != null ? loaded : new ArrayList<String>();
+
+                    // A waiting user either gets the picker or is told that there are no
+                    // categories. An empty result never loops back into loadSubTypes through
+                    // showCategoryPicker.
+                    if (jump) {
+                        if (categories.size() > 0)
+                            showCategoryPicker();
+                        else
+                            ToastUtil2.showToast(mainActivity, "\u6682\u65e0\u5206\u7c7b");
+                    }
+                } else if (jump) {
+                    ToastUtil2.showToast(mainActivity, object.getString("msg"));
                 }
+            } else if (jump) {
+                ToastUtil2.showToast(mainActivity, LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same checks as handleSubTypeResponse. A successful response is merged into the seat name
-     * list and map, and a default seat is chosen when none is set yet.
+            if (jump) {
+                ToastUtil2.showToast(mainActivity, LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Same checks and toasts as handleSubTypeResponse. A successful response replaces the seat
+     * name list and map, a missing seat list counting as empty, and a default seat is chosen when
+     * none is set yet.
      */
     private void handleCarSeatResponse(d response, boolean jump) {
         try {
@@ -395,22 +469,37 @@
                 if (TextUtils.equals(object.getString("code"), "200")) {
                     Gson gson = new Gson();
                     CarSeatBean result = gson.fromJson(s, CarSeatBean.class);
-
-                    collectCarSeats(result.getData().getCars_seat());
+                    List<CarSeatBean.DataBean.CarsSeatBean> seats = result.getData().getCars_seat();
+                    if (seats == null) {
+                        seats = new ArrayList<>();
+                    }
+
+                    collectCarSeats(seats);
                     // A default is filled in only when no seat is known. For example, in add mode
                     // with seats A (id 3) and B (id 5), seatType becomes 3 and the label shows A.
-                    if (TextUtils.isEmpty(seatType) && result.getData().getCars_seat().size() > 0) {
-                        seatType = result.getData().getCars_seat().get(0).getId();
-                        binding.tvCarType.setText(result.getData().getCars_seat().get(0).getName());
-                    }
-                    // As on the category path, the size guard keeps an empty result from starting
-                    // another fetch.
-                    if (jump && seatNames.size() > 0)
-                        showCarSeatPicker();
+                    if (TextUtils.isEmpty(seatType) && seats.size() > 0) {
+                        seatType = seats.get(0).getId();
+                        binding.tvCarType.setText(seats.get(0).getName());
+                    }
+                    // As on the category path, a waiting user gets the picker or an empty-list
+                    // toast, and an empty result never starts another fetch.
+                    if (jump) {
+                        if (seatNames.size() > 0)
+                            showCarSeatPicker();
+                        else
+                            ToastUtil2.showToast(mainActivity, "\u6682\u65e0\u9002\u7528\u8f66\u578b");
+                    }
+                } else if (jump) {
+                    ToastUtil2.showToast(mainActivity, object.getString("msg"));
                 }
+            } else if (jump) {
+                ToastUtil2.showToast(mainActivity, LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (jump) {
+                ToastUtil2.showToast(mainActivity, LOAD_FAILED_TEXT);
+            }
         }
     }
 
@@ -480,9 +569,10 @@
     }
 
     /**
-     * Opens a full-width bottom picker when categories are cached; otherwise it starts a
-     * user-started load that calls back here on success. The chosen text becomes both the category
-     * field and the label.
+     * Opens a full-width bottom picker when categories are cached; otherwise it asks for a
+     * user-started load, which joins a request already in flight, and the load calls back here
+     * once it brings a non-empty list. The chosen text becomes both the category field and the
+     * label.
      */
     private void showCategoryPicker() {
         if (categories.size() > 0) {
@@ -503,7 +593,8 @@
 
     /**
      * The selection callback maps the chosen name back to its id through seatIdByName, so seatType
-     * stores the id while the label shows the name.
+     * stores the id while the label shows the name. When no seats are cached it asks for a
+     * user-started load in the same way as showCategoryPicker.
      */
     private void showCarSeatPicker() {
         if (seatNames.size() > 0) {
@@ -555,10 +646,13 @@
     }
 
     /**
-     * Appends every entry in server order. seatNames and seatIdByName grow together, so each
-     * listed name has a key in the map.
+     * Replaces the cached seats with the given entries in server order. seatNames and
+     * seatIdByName are rebuilt together, so each listed name has a key in the map and a later
+     * response never adds a second copy of the same seats.
      */
     private void collectCarSeats(List<CarSeatBean.DataBean.CarsSeatBean> carsSeatBeans) {
+        seatNames.clear();
+        seatIdByName.clear();
         for (int i = 0; i < carsSeatBeans.size(); i++) {
             String key = carsSeatBeans.get(i).getName();
             String value = carsSeatBeans.get(i).getId();
